There is no way to log out or to forget the connected device without wiping the whole settings file. The key constants are private, so callers cannot remove those entries one by one, and clear() also drops the first-time flag, the added-device list and the AI settings. Storing a login or a device's identity also takes several separate writes, so a reader can catch half of one.

The settings store should let a caller save and drop the login as one unit, and likewise the connected device's entries, each in a single write. Everything else should stay untouched.

The class is a thin facade over one private SharedPreferences file. Most settings have a private key constant and a getter/setter pair, and every setter opens its own editor and commits a single key. The only ways to delete anything are remove(String tag), which needs the literal key string, and clear(), which empties the whole file.

That leaves two natural operations out of reach. Logging out means dropping the session id, user name and account id. Forgetting the connected device means dropping name, version, mode, connection type, config, param and the bound BLE address. A caller outside the class cannot name these keys, because the constants such as ACCOUNID are private. The only tool left is clear().

Its documentation says plainly that it also removes the added-device list and the first-time flag. Since getFirstTimeEnter defaults to true, a logout done through clear() would make the app treat the next launch as a first entry again. The splash screen sets that flag to false and probably branches on it. Device mode is read in several places and fed into DeviceModeMapConfig.getMode, so stale device entries after an unbind are not harmless either.

The second weakness is on the write side. Storing a login takes three setter calls, and storing a device's identity takes four: setDeviceName, setDeviceVer, setDeviceMode, setConnectType. Each is its own commit. Between them a reader can see a new session id next to the old user name, or a new device name next to the old mode.

An editor applies all of its queued changes together when it commits, so grouping the puts into one editor removes that window for free.

I want grouped operations that live in this class, because only this class knows the keys. The first is a single-commit setter for the login, setSession(sessionId, userName, accountId). The second is a single-commit setter for the device identity, setDeviceInfo(name, ver, mode, connectType). Then there are two resets, clearSession() and clearDevice(). Each removes exactly its group in one commit and returns commit()'s result, the same way clear() already does.

Two small predicates, hasSession() and hasBoundDevice(), round this out. Callers deciding whether to show a login screen or a bind screen then do not need to compare getter results against an empty string themselves.

Both resets sit on a private helper that takes the keys, queues a remove for each on one editor and commits once. The key groups are private static arrays.

There is one ordering constraint. A static array initializer cannot refer by simple name to a constant declared later in the class. So the session array has to come after ACCOUNID, and the device array after BIND_DEVICE, which is the last key declared. That is why the device reset goes at the end of the class rather than next to the other device accessors.

The code suggests some alternatives, and I am not taking them. One is to make the key constants public so callers could use remove() on them. That spreads knowledge of the key set across the app, and removing three keys would still cost three commits. Another is to keep clear() and re-store the first-time flag afterwards. That is fragile: it silently throws away the added-device list, the AI config and every key-parameter measurement value as well.

I also considered a public "remove many keys" method. But it would have the same problem as making the constants public, so the helper stays private and only the named groups are exposed.

Choosing which keys belong to the device group is the real judgement call. I include the entries that describe the one connected device: DEVICE_NAME, DEVICE_VER, DEVICE_MODE, CONNECT_TYPE, DEVICE_CONFIG, DEVICE_PARAM and BIND_DEVICE.

I leave out several kinds of entry. The added-device list and the Wi-Fi device list are histories rather than the current device. The AI entries and the data-process parameter are user settings. The key-parameter values such as the AB and MN line values live under caller-chosen keys that this class cannot enumerate anyway. The registration entry and the two status flags stay too, because nothing here tells me they are tied to one device. I document all of this in comments so the boundary is explicit.

An example under the present code: after a login stores "s1", "u" and "7" and the first-time flag is false, the only way to log out from outside is clear(). After it, getSessionId() returns "" but getFirstTimeEnter() returns true and getAddedDeviceId() returns "".

With the new lines, clearSession() leaves getSessionId(), getUserName() and getAccountId() at "", hasSession() false, getFirstTimeEnter() still false, and the device and AI entries as they were.

A second example: the mode "M1" is stored and the user unbinds. clearDevice() makes getDeviceMode() return "". That is exactly what a fresh install returns, so whatever DeviceModeMapConfig.getMode does for an empty mode today is what callers will see, with no new state to handle.

There are a few edge cases. Passing null to one of the grouped setters goes through putString with null, which SharedPreferences treats as removing that key. The getter then falls back to "", the same as the single setters behave today. Removing a key that holds nothing is a no-op, so calling either reset twice is safe and still returns true when the commit succeeds.

hasSession() looks only at the session id, and I say so in its comment rather than implying that all three values are present. hasBoundDevice() looks only at the BLE address, because that is the entry a reconnect would need.

Nothing existing changes. The single-key setters, remove(), clear() and every default stay as they are. No key string changes, so stored data keeps its meaning. The header comment says every write goes through commit(), which is still true. I extend it with a sentence about the grouped writes, and I add a pointer in the clear() documentation to the narrower resets.

A test should pin down several things. After setSession and clearSession, all three login getters return "", while getFirstTimeEnter, getAddedDeviceId and getAiParam keep their values. setDeviceInfo followed by the four getters returns exactly what was passed. clearDevice resets its seven getters to "" but leaves getSessionId and getAddedDeviceId alone. Both resets return true on repeated calls. hasSession and hasBoundDevice flip with the matching setters.

@@ -5,7 +5,9 @@
  * exists; every accessor then reads or writes mPref. Most pairs use a fixed key constant, while
  * the methods taking a key parameter let the caller choose the entry, so all of them share one
  * namespace. Every write goes through commit(), which blocks until the change is stored, and the
- * setters ignore its result.
+ * setters ignore its result. The login and the connected device can also be stored or dropped as a
+ * group; those grouped writes use one editor and one commit, so a reader never sees half a group,
+ * and the group resets leave every other entry in the file alone.
  */
 package com.lantevik.app.water.util;
 
@@ -79,8 +81,21 @@
     }
 
     /**
+     * Deletes the given keys through one editor, so they disappear together, and returns
+     * commit()'s result. Keys that hold nothing are simply skipped.
+     */
+    private boolean removeKeys(@NonNull final String... keys) {
+        final SharedPreferences.Editor editor = mPref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
      * Removes every entry in this file, including the added-device list and the first-time flag,
-     * and returns commit()'s result, which is true when the write reached storage.
+     * and returns commit()'s result, which is true when the write reached storage. To drop only the
+     * login or only the connected device, use clearSession or clearDevice instead.
      */
     public boolean clear() {
         return mPref.edit().clear().commit();
@@ -153,6 +168,19 @@
         mPref.edit().putString(CONNECT_TYPE, value).commit();
     }
 
+    /**
+     * Stores the identity reported by a newly connected device in one commit, so name, version,
+     * mode and connection type always describe the same device.
+     */
+    public void setDeviceInfo(String name, String ver, String mode, String connectType) {
+        mPref.edit()
+                .putString(DEVICE_NAME, name)
+                .putString(DEVICE_VER, ver)
+                .putString(DEVICE_MODE, mode)
+                .putString(CONNECT_TYPE, connectType)
+                .commit();
+    }
+
 
     private static final String SESSIONID = "com.aidu.measure.sessionid";
 
@@ -182,6 +210,35 @@
 
     public void setAccountId(String value) {
         mPref.edit().putString(ACCOUNID, value).commit();
+    }
+
+    private static final String[] SESSION_KEYS = {SESSIONID, USERNAME, ACCOUNID};
+
+    /**
+     * Stores the three login values through one editor, so a reader never sees the session id of
+     * one account next to the user name of another.
+     */
+    public void setSession(String sessionId, String userName, String accountId) {
+        mPref.edit()
+                .putString(SESSIONID, sessionId)
+                .putString(USERNAME, userName)
+                .putString(ACCOUNID, accountId)
+                .commit();
+    }
+
+    /**
+     * True when a non-empty session id is stored; user name and account id are not consulted.
+     */
+    public boolean hasSession() {
+        return !getSessionId().isEmpty();
+    }
+
+    /**
+     * Forgets the login only: session id, user name and account id go back to "" while the device,
+     * AI and measurement entries and the first-time flag stay. Returns commit()'s result.
+     */
+    public boolean clearSession() {
+        return removeKeys(SESSION_KEYS);
     }
 
     private static final String DEVICE_PARAM = "com.aidu.measure.param";
@@ -427,6 +484,33 @@
         return mPref.getString(BIND_DEVICE, "");
     }
 
+    /**
+     * True when a non-empty BLE device address is stored; the other device entries are not
+     * consulted.
+     */
+    public boolean hasBoundDevice() {
+        return !getBLEBoundDeivce().isEmpty();
+    }
+
+    /**
+     * Entries describing the currently connected device. The added-device list, the Wi-Fi device
+     * list, the AI entries, the data-process entries and the key-parameter measurement values are
+     * deliberately left out.
+     */
+    private static final String[] DEVICE_KEYS = {
+            DEVICE_NAME, DEVICE_VER, DEVICE_MODE, CONNECT_TYPE,
+            DEVICE_CONFIG, DEVICE_PARAM, BIND_DEVICE
+    };
+
+    /**
+     * Forgets the connected device in one commit: afterwards its getters return "" as on a fresh
+     * install, while the login, the first-time flag and every other entry stay. Returns commit()'s
+     * result.
+     */
+    public boolean clearDevice() {
+        return removeKeys(DEVICE_KEYS);
+    }
+
 
 
 
